Text boxes keep the layout they computed the first time, even after the game zoom changes or FontUtil hands out a different font. Wrapping, line positions and the reported height and width then stay at the old size, while the glyphs themselves are drawn at the new scale. The text can overlap or leave gaps, and callers size panels from stale heights. A box should notice these changes and lay its text out again.

The layout is cached behind the `dirty` flag. Only this class's own setters set it (`setString`, `setScale`, `setDefaultColor`, `setTextAlign`, `setBoxSize`, `setCheckStr`), and `resetBox` does too. While the flag is clear, `layout()` returns straight away. But the layout also depends on two things outside the box. One is `GameConfig.f_zoom`, which goes into the font scale as `scale * GameConfig.f_zoom`. The other is the font object returned by `FontUtil.getFont()`. If either changes, nothing clears the cache.

`paint` still calls `font.getData().setScale(scale * GameConfig.f_zoom)` with the current zoom before drawing the cached layout. In libgdx the glyph positions and line breaks come from the layout, but the quad size of each glyph is taken from the font's current scale when it is drawn. So after a zoom change, glyphs are drawn at the new size at positions worked out for the old size. The wrap width is also applied at the wrong scale. `height()` and `getTextWidth()` keep returning the old figures. Callers use those figures to centre labels vertically and to size tip boxes. After a font swap the cached glyphs even belong to another font's pages.

Clearing `dirty` from outside whenever the zoom changes would mean finding every `TextBox` in the game, and there is probably no registry of them. Checking inside `layout()` is cheaper. The box remembers the font instance and the zoom value its layout was made with, and treats a mismatch exactly like a set `dirty` flag. Every path that reads the layout goes through `layout()`: `height`, `getTextWidth`, `resetBox` and `paint`. So they all pick up the fresh layout without further changes. I read `f_zoom` once into a local and use that value for both the comparison and the scale, so the recorded zoom is exactly the one the layout was built with. The font is compared by identity, since a different object is what matters here. The remembered font starts null, but `dirty` starts true, so the first call lays out as before.

Some things stay as they are. `boxHeight` set by `resetBox` is still a snapshot, and a caller that wants the box to follow the new text height has to call `resetBox` again. With the zoom and font unchanged, the early return still happens, so repeated `paint` calls cost no more than today. A test should do three things. First, it lays out a multi-line string at one zoom and reads `height()`. Second, it raises `f_zoom` and checks that `height()` grows by the same factor. Third, it checks that repeated calls with no change return identical values.

Take a box with scale 0.7 laid out while `f_zoom` is 1. The font is set to 0.7 for the layout. If the zoom then becomes 1.5, today `paint` scales the glyphs to 1.05 but places them where the 0.7 layout put them, and `height()` still reports the 0.7 height. With the new check, the next call sees that 1.5 differs from the remembered 1. It lays the text out at 1.05, re-wraps it at `width`, and `height()` grows accordingly.

@@ -28,6 +28,9 @@
 	private final GlyphLayout layout = new GlyphLayout();
 	private float lineHeight;
 	private boolean dirty = true;
+	/** Font and zoom the current layout was made with; a change of either makes it stale. */
+	private BitmapFont layoutFont;
+	private float layoutZoom;
 
 	public TextBox()
 	{
@@ -132,15 +135,18 @@
 
 	private void layout()
 	{
-		if (!dirty)
+		BitmapFont font = FontUtil.getFont();
+		float zoom = GameConfig.f_zoom;
+		if (!dirty && font == layoutFont && zoom == layoutZoom)
 		{
 			return;
 		}
 		dirty = false;
-		BitmapFont font = FontUtil.getFont();
+		layoutFont = font;
+		layoutZoom = zoom;
 		float scaleX = font.getScaleX();
 		float scaleY = font.getScaleY();
-		font.getData().setScale(scale * GameConfig.f_zoom);
+		font.getData().setScale(scale * zoom);
 		String text = string;
 		if (checkStr)
 		{
